Asking for the hexff type name of a primitive class such as int or boolean fails with "Unable to find format for int", even though Integer maps to "int". Field types are often primitives, so primitives should get the same type names as their wrapper classes.

Today getType compares the class against the wrapper classes, String, List, Map and the primitive array classes, then falls back to findFormatId. A primitive class like int.class matches none of those branches. In findFormatId, getField("FORMAT_ID") on int.class throws, so the hierarchy search runs. It checks the name "int" against the registered ids, finds no superclass and no interfaces, and returns null. getType then throws HexffException. So getType(Integer.class) gives "int", but getType(int.class) gives "Unable to find format for int". That is an odd gap, because the primitive array classes such as int[].class are already named "intarray".

I could add eight more branches like "else if (C == int.class)", or widen each wrapper comparison with an OR. That would double the conditions in a long chain and make it easy to miss one. Instead I'll keep a small static table from each primitive class to its wrapper. At the top of getType I replace C with the wrapper when there is one, so the existing chain does the naming. The table lives next to the other field, in the file's raw HashMap style, filled in a static block.

void.class is deliberately left out of the table. It keeps its current path and still ends in the same HexffException. The primitive array classes are not keys either, so int[].class still returns "intarray". getType(int[][].class) also stays "intarray[]", since its component type is int[].class, not int.class. getTypeClass is not touched. "int" keeps mapping to Integer.class, which fits what reflection returns for a primitive field's value, so the names round-trip to the boxed class. The comment above the chain has to mention the primitive mapping. A test should check that all eight primitives give the same names as their wrappers. It should also check that void.class still throws, and that int[].class still gives "intarray".

Examples: getType(int.class) throws "Unable to find format for int" today and returns "int" afterwards. getType(char.class) goes from that exception to "char". getType(Double.class) stays "double".

@@ -23,6 +23,23 @@
      * maps format id to list of formats
      */
     private HashMap formatMap;
+
+    /**
+     * maps primitive classes to their wrapper classes, which getType already names
+     */
+    private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     /**
      * Format lists are keyed by format id, and each list holds every registered version of that
@@ -246,8 +263,12 @@
     public String getType(Class C)
             throws HexffException
     {
+        // Primitive classes take the name of their wrapper, so int and Integer both give "int".
         // Object is checked first and List and Map before arrays. Unlisted classes must resolve to
         // a registered format id or this throws.
+        Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(C);
+        if (wrapper != null)
+            C = wrapper;
         if (C == Object.class)
             return "object";
         else if (C == Integer.class)
